Once advertising is running, any later start request is answered at once with success, whichever vehicle asks. The payload was built from the first vehicle's connect config. If that vehicle does not use advertising type 3 and the next one does, the second vehicle is told advertising is on, but the broadcast carries no manufacturer data. Its connector then writes bytes to the car that are not being advertised. A start for a different vehicle while advertising is running should restart advertising with that vehicle's config and fresh bytes. Same-vehicle requests should still be answered immediately.

Today start() has three paths, and the first one looks only at the state. When state is STARTED it calls observer.update(this, 0) and returns, without looking at vehicleId. The connectConfig field and manufacturerData stay as the first caller's start() left them. onRetry() decides the payload from connectConfig.getBleAdvertisingType(): only type 3 adds manufacturerData under id 0x45. So the running broadcast always reflects the vehicle that started it, even though the singleton answers every vehicle.

Take vehicle "A", whose config has type 1, and start it. onRetry() builds a payload with no manufacturer data, and the callback moves the state to STARTED. Now start(observer, "B") arrives, and B's config has type 3. Under the present lines the observer receives 0 straight away, B's config is never loaded, and no new bytes are drawn. The connector for B then reads getManufacturerData() and writes A's four random bytes to the car, but those bytes are not in the air at all. In the reverse case, A on type 3 and B on type 1, B is served a payload it did not ask for. That is less harmful but just as wrong.

I want start() to remember which vehicle the running or pending advertising belongs to, so I am adding an advertisingVehicleId field. start() sets it on the fresh path, right after it loads connectConfig. stop() clears it together with the state. In the STARTED branch, a request from the same vehicle keeps today's behaviour: it logs and calls update(this, 0). A request from a different vehicle stops the system advertising, sets the state to STOPPED and falls through to the normal fresh path. That path adds the observer, loads the new vehicle's config, draws new bytes, resets the retry helper and calls onRetry(). The observer then hears the real outcome through the callback instead of a made-up 0.

I considered comparing advertising types instead of vehicle ids. That would mean loading the requester's config on every STARTED hit, which calls getOrCreate for that id even when nothing has changed. Comparing ids is cheap and needs no lookups. Restarting on any change of vehicle also gives each vehicle its own random bytes. That matters because the car is sent exactly those bytes. I use Objects.equals for the comparison so that a null id cannot throw, which means adding one java.util import.

Stopping the system advertiser is now needed in two places, so I am moving the adapter and advertiser lookup out of stop() into a private helper, stopSystemAdvertising(). The helper carries the same SuppressLint annotations. It stops only the system advertising and leaves state and observers to its caller. stop() keeps its order: state, release(), deleteObservers(), then the connectConfig null check, then the helper. The switch path must not call deleteObservers(), or observers still registered from the earlier start would be dropped. It does not need the null check either, because state can only be STARTED after a fresh start() has set connectConfig. It passes the same advertiseCallback, since the system identifies the advertising by that object. Starting again with the same callback after stopping is therefore allowed.

One case is deliberately left alone. When a different vehicle asks while the state is STARTING, the observer still joins the pending start and receives its outcome. A start that is already in flight cannot be cancelled cleanly before its callback arrives. Observers from the earlier start have normally removed themselves in update by the time the state is STARTED, so the restart should not notify stale listeners. That still has to be checked against the connector's behaviour. The javadoc on start() currently says there are three paths. I am rewriting it to describe the same-vehicle and other-vehicle cases and the STARTING limitation.

After the change, the A-then-B example gives this: B's request stops A's advertising and loads B's type-3 config. It draws four new bytes and advertises them under 0x45. The observer is notified with 0 from onStartSuccess, or with an error code from onStartFailure. A second start(observer, "B") while STARTED returns 0 immediately, as before. A start for "A" after stop() takes the fresh path, because stop() cleared both the state and the id.

A test should pin down several things. A same-vehicle start while STARTED calls update with 0 and does not touch the advertiser. A different-vehicle start while STARTED calls stopAdvertising once and then startAdvertising with the second vehicle's payload, and getManufacturerData() returns a new array. A different-vehicle start while STARTING only adds the observer. After stop(), any vehicle's start begins a fresh round.

@@ -26,6 +26,7 @@
 import com.quariria.key.exception.QuaririaException;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -151,20 +152,34 @@
      */
     private VehicleConnectConfig connectConfig;
 
-
-    /**
-     * There are three paths. If advertising is already STARTED, the observer is called directly
-     * with 0 and is not added. If it is STARTING, the observer is added and waits for the pending
-     * outcome. Otherwise the config is loaded, new bytes are drawn and the first attempt runs.
+    /**
+     * The vehicle whose config and bytes the running or pending advertising uses. start() sets it
+     * and stop() clears it, so a start for another vehicle can restart advertising with that
+     * vehicle's payload.
+     */
+    private String advertisingVehicleId;
+
+
+    /**
+     * If advertising is already STARTED for the same vehicle, the observer is called directly
+     * with 0 and is not added. If it is STARTED for another vehicle, the system advertising is
+     * stopped and a fresh start runs for the new vehicle. If it is STARTING, the observer is added
+     * and waits for the pending outcome, whichever vehicle began it. Otherwise the config is
+     * loaded, new bytes are drawn and the first attempt runs.
      * Observers are never removed here; each one must remove itself, as VehicleBleConnector does
      * in update.
      */
     final void start(Observer observer,
                      String vehicleId) {
         if (this.state == AdvertisingState.STARTED) {
-            LogUtils.v("BleAdvertisingStarter", "广播已经开启，直接返回。。。");
-            observer.update(this, 0);
-            return;
+            if (Objects.equals(vehicleId, advertisingVehicleId)) {
+                LogUtils.v("BleAdvertisingStarter", "广播已经开启，直接返回。。。");
+                observer.update(this, 0);
+                return;
+            }
+            LogUtils.d("BleAdvertisingStarter", "广播车辆已变化，重新开启广播");
+            stopSystemAdvertising();
+            this.state = AdvertisingState.STOPPED;
         }
         this.addObserver(observer);
         if (this.state == AdvertisingState.STARTING) {
@@ -175,6 +190,7 @@
         // onRetry always has a config on this path.
         VehicleConnector connector = (VehicleConnector) VehicleConnectManager2.getInstance().getOrCreate(vehicleId);
         connectConfig = connector.loadVehicleProperty(vehicleId).getConnectConfig();
+        advertisingVehicleId = vehicleId;
         this.state = AdvertisingState.STARTING;
         // A fresh 4-byte random (the size of BleWriteRandomRequest's data) for type-3 advertising;
         // VehicleBleConnector writes the same bytes to the car once advertising is on.
@@ -254,12 +270,22 @@
     @SuppressLint({"NewApi", "MissingPermission"})
     public final void stop() {
         this.state = AdvertisingState.STOPPED;
+        this.advertisingVehicleId = null;
         this.release();
         this.deleteObservers();
         // If start() never ran, stopAdvertising is skipped.
         if (connectConfig == null) {
             return;
         }
+        stopSystemAdvertising();
+    }
+
+    /**
+     * Stops the system advertising that was started with advertiseCallback, leaving state and
+     * observers to the caller.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void stopSystemAdvertising() {
         BluetoothAdapter bluetoothAdapter = DependenceContext.getInstance().getBluetoothAdapter();
         if (null != bluetoothAdapter) {
             BluetoothLeAdvertiser bleAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
